A book source carries its update status, last update time and word count as three separate values, and any screen that shows them has to skip the empty ones and join the rest itself. Sources need a single ready-made line describing their update state for display.

Today each source keeps mUpdateStatus, mLastUpdateTime and mTotalWordCount as separate strings, each exposed only through its own getter. Any of them can be missing. The constructor that rebuilds from stored columns never sets them, so they stay null. The raw-result constructor copies them even when they are empty. updateAttributes only overwrites them with non-empty values. A caller that wants to show a source's update state, such as a source list row, has to repeat the same empty checks and separator logic each time. That logic belongs with the data.

I will add a read-only method that joins the non-empty fields in a fixed order: status, then update time, then word count, separated by " | ". It returns an empty string when none is set. Emptiness goes through ViewUtils.isEmpty, the same test updateAttributes already uses, so "set" means the same thing in both places. I prefer a small private static helper that appends one part to a StringBuilder. The alternative is to build a list and join it, or to nest conditionals for each combination. The helper keeps the method flat, and it handles the separator so that no leading or trailing " | " can appear. ViewUtils.isEmpty probably treats null as empty, since updateAttributes passes it raw getter values that can be null. Nothing about storage changes: toContentValues still writes none of these fields. The class header comment gains a mention of the new summary so it stays accurate.

Examples:
- Status "ongoing", time "2020-01-01" and word count "120000": the result is "ongoing | 2020-01-01 | 120000".
- Empty status with the same time and count: the result is "2020-01-01 | 120000", with no leading separator.
- An entry built from stored columns: all three fields are null, so the result is "".

A test should pin down three things. First, the order of the parts. Second, that an empty middle field produces no doubled separator. Third, that a stored-column entry yields an empty string rather than "null".

@@ -1,8 +1,9 @@
 /*
  * One source's copy of a book: where it came from, the URLs needed to fetch its chapter list and
  * cover, descriptive update fields, and a state flag. Entries are built from raw results or from
- * stored columns. They are matched by source plus URL and refreshed field by field, and they
- * serialize to content values for storage.
+ * stored columns. They are matched by source plus URL and refreshed field by field, they can
+ * describe their update fields in one display line, and they serialize to content values for
+ * storage.
  */
 package com.norvarix.tigerreader.models;
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Joins the non-empty update status, last update time and word count, in that order, with
+     * " | "; returns an empty string when none of them is set.
+     */
+    public String getUpdateSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, mUpdateStatus);
+        appendSummaryPart(summary, mLastUpdateTime);
+        appendSummaryPart(summary, mTotalWordCount);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (ViewUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(part);
+    }
+
+    /**
      * Requires both the book URL and the chapter-list URL; cover and update fields are optional.
      */
     public boolean isFullLoaded() {
